Valid play time goes wrong as soon as more than one player is alive. A valid play request on the player bus reaches every registered log proxy, and each one measures the requested player from its own start mark, so play time is counted several times and the other players' marks are overwritten. A proxy that serves two players mixes them up in the same way. Each player's valid play time should be measured only from where that player began playing, and a request should count a stretch once. Results for a single player must stay as they are.

The proxy measures valid play time as the distance between a start mark and the current position, divided by the speed. The mark is `mValidPlayAnchor`, a plain int on the proxy. The players it is compared with arrive as callback arguments or, for a `ValidPlayRequest`, from `PlayerPool`. Nothing ties the mark to the player whose position is read, and that is the root of the problem.

The constructor registers every proxy on `PlayerBus`, so a request goes to all of them. In `updateValidPlayDuration` each proxy looks up the same player by `request.mediaId` and then calls `accumulateValidPlayDuration` with its own `mValidPlayAnchor`. There is no check that the player found is the one the mark was taken from. The current lines are only right when a single proxy is registered and it follows a single player.

Take player A with a mark of 2000, now at 50000, and player B with a mark of 10000, both at speed 1. They have one proxy each, which is probably the usual arrangement. A request for A makes A's proxy record 48000. B's proxy also finds A, computes 50000 - 10000 and records another 40000 for A. A is credited with 88000 for 48000 of playback.

The damage does not end with A. B's proxy passes A's position as the new anchor, so its mark becomes 50000. If B then stops at 15000, the distance is negative, `Math.max` turns it into 0, and the 5000 that B really played is lost. One request therefore inflates one player and starves another, and both errors look like plausible numbers.

One repair the code suggests is to keep the int and have each proxy remember its player, ignoring requests for any other. I decide against it because of the latch. The comment in `updateValidPlayDuration` says that the latch is counted down last so that a waiting thread resumes after the recording. If a proxy that ignores the player runs first and still counts down, the waiter may wake before the right proxy has recorded anything. If it does not count down, a request whose player no proxy claims could leave the waiter hanging.

So I move the marks out of the proxy instance and key them by player, in one store that all proxies share. Whichever proxy receives the request first can then end the stretch of the player it found, correctly and in full, before it reaches the latch. The others find a mark already moved to the current position and add only what has played since, which is normally nothing.

With the same numbers, the first proxy to handle the request ends A's stretch from 2000 to 50000, records 48000 and sets A's mark to 50000. The second measures from 50000 and records 0. B's mark is still 10000, so its stop at 15000 records 5000. The order in which the bus calls the proxies no longer matters. `recordValidPlayDuration` can still be called once per proxy, but the extra calls carry a zero or a sliver of fresh playback.

The store is a small nested class, `ValidPlayStretches`, with `begin` and `end`. `end` reads the mark, applies the rules, moves the mark and returns the duration, so reading and moving happen in one step. Today the caller reads the field, passes it down as `previousAnchor`, and the callee writes the field. With the mark inside the store that parameter has no purpose, and I drop it from both private overloads.

I keep the arithmetic exactly as it is. A missing entry takes the role of -1. A position of 0 or less, or a negative new anchor, still records nothing and leaves the mark alone. A position behind the mark counts as 0, a speed of 0 or less counts as 1, and the quotient is truncated to an int. For one player, a seek from 30000 to 5000 at speed 2 with a mark of 10000 gives 10000 and a new mark of 5000, both before and after.

`onInfo` for types 3 and 10002 now calls `begin` with the player's position. The field could be assigned a negative position, which amounted to having no open stretch, so `begin` removes the entry in that case. The player is still dereferenced to read its position before the store is touched, so a null player fails there as it does now.

Four callbacks repeat the same reading of position and speed, differing only in where the next stretch starts. Completion and error restart at 0, while stop and the bus request carry on from the current position. I give the two cases a helper each, `endStretchFromStart` and `endStretchInPlace`, so the choice is readable at the call. Seek, speed change and track change keep their direct calls, because they bring their own position, speed or track.

Sharing the store raises the question of lifetime. A static map with ordinary keys would hold every player that is never properly released, so I use a `WeakHashMap`. The values are plain integers and do not refer back to the player, which is what weak keys need in order to work. The map relies on `WBMediaPlayer` keeping identity equality; that is probably so, but it should be checked.

Threads matter more than before too. An int field tolerates careless access, while a hash map can be corrupted by it, and a request that carries a latch hints that some other thread is waiting. I synchronize the two methods of the store and keep the `PlaybackLogger` calls outside the lock, so no foreign code runs while it is held.

A test should pin the two-player case: begin A at 2000 and B at 10000, request A at 50000, and expect 48000 in total for A whichever proxy runs first, then 5000 for B on its stop at 15000. A second test should let a proxy with no stretch of its own handle the request first and check that the duration is recorded before the latch opens. A third should drive one proxy with two players. The single-player seek and a speed change with a mark of 0, a position of 9000 and an old speed of 1.5, which gives 6000, guard against drift in the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's playback callbacks into PlaybackLogger calls and, alongside, measures valid
- * play time. mValidPlayAnchor marks where the current stretch of playback began. When completion,
- * error, seek, speed change, stop, a track change or a bus ValidPlayRequest ends that stretch, the
- * shorter overload picks the track and the longer one records the anchor-to-position distance
- * scaled by speed, then moves the anchor. The constructor subscribes to PlayerBus and onRelease
- * unsubscribes.
+ * play time. ValidPlayStretches holds, per player, the anchor where its current stretch of playback
+ * began, and all proxies share it. When completion, error, seek, speed change, stop, a track change
+ * or a bus ValidPlayRequest ends that stretch, the shorter accumulateValidPlayDuration overload
+ * picks the track and the longer one ends the stretch, which moves the anchor, and records the
+ * anchor-to-position distance scaled by speed. The constructor subscribes to PlayerBus and
+ * onRelease unsubscribes.
  */
 package com.sina.weibo.player.logger2;
 
@@ -19,6 +20,8 @@
 import com.sina.weibo.player.utils.PlayerBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class PlayerLogProxy extends PlaybackListenerAdapter {
@@ -35,13 +38,35 @@
     public static final String KEY_PLAYER_STOP_CAUSE = "player_stop_cause";
 
     /**
-     * -1 means no stretch is open, so nothing is accumulated until onInfo type 3 or 10002 sets it.
-     * The proxy keeps one anchor for whatever player its callbacks pass in.
-     */
-    private int mValidPlayAnchor = -1;
+     * The open stretches of all players. Nothing is accumulated for a player until onInfo type 3
+     * or 10002 begins its stretch. The proxies share one instance because a ValidPlayRequest
+     * reaches every registered proxy, and whichever handles it first has to measure the requested
+     * player from that player's own anchor.
+     */
+    private static final ValidPlayStretches sValidPlayStretches = new ValidPlayStretches();
 
     public PlayerLogProxy() {
         PlayerBus.getInstance().register(this);
+    }
+
+    /**
+     * Ends the player's stretch at its current position. The next one is measured from the start
+     * of the media.
+     */
+    private void endStretchFromStart(WBMediaPlayer player) {
+        int position = player.getCurrentPosition();
+        float speed = player.getSpeed();
+        accumulateValidPlayDuration(player, position, speed, 0);
+    }
+
+    /**
+     * Ends the player's stretch at its current position. The next one carries on from there, so
+     * ending it again without further playback adds nothing.
+     */
+    private void endStretchInPlace(WBMediaPlayer player) {
+        int position = player.getCurrentPosition();
+        float speed = player.getSpeed();
+        accumulateValidPlayDuration(player, position, speed, position);
     }
 
     /**
@@ -49,13 +74,13 @@
      * dashMediaId is charged to the player's current track instead. A null player yields a null
      * track, and the other overload then returns without recording.
      */
-    private void accumulateValidPlayDuration(WBMediaPlayer player, int previousAnchor, int position, float speed, int newAnchor) {
+    private void accumulateValidPlayDuration(WBMediaPlayer player, int position, float speed, int newAnchor) {
         VideoSource source = player == null ? null : player.getDataSource();
         VideoTrack track = source == null ? null : source.getPlayTrack();
         if (track != null && "dashMediaId".equals(track.resourceType)) {
             track = player.getCurrentTrack();
         }
-        accumulateValidPlayDuration(player, track, previousAnchor, position, speed, newAnchor);
+        accumulateValidPlayDuration(player, track, position, speed, newAnchor);
     }
 
     @Override
@@ -66,9 +91,7 @@
 
         // The open stretch is recorded before the completion is logged. The anchor is reset to 0,
         // so a replay is measured from the start of the media.
-        int position = player.getCurrentPosition();
-        float speed = player.getSpeed();
-        accumulateValidPlayDuration(player, mValidPlayAnchor, position, speed, 0);
+        endStretchFromStart(player);
         PlaybackLogger.recordTrackValidPlayDuration1(player, false);
 
         PlaybackLogger.recordOnCompleted(player);
@@ -80,9 +103,7 @@
             return;
         }
 
-        int position = player.getCurrentPosition();
-        float speed = player.getSpeed();
-        accumulateValidPlayDuration(player, mValidPlayAnchor, position, speed, 0);
+        endStretchFromStart(player);
         PlaybackLogger.recordTrackValidPlayDuration1(player, false);
 
         PlaybackLogger.recordOnError(player, errorCode, extra, errorMsg);
@@ -96,7 +117,7 @@
             case 10002:
                 // player is used here without a null check, so these three info types need a
                 // non-null player.
-                mValidPlayAnchor = player.getCurrentPosition();
+                sValidPlayStretches.begin(player, player.getCurrentPosition());
                 break;
             case 704:
                 break;
@@ -172,7 +193,7 @@
         // The stretch ends at oldPosition and the next starts at newPosition. Example: with anchor
         // 10000, a seek from 30000 to 5000 at speed 2 records (30000 - 10000) / 2 = 10000 and
         // moves the anchor to 5000.
-        accumulateValidPlayDuration(player, mValidPlayAnchor, oldPosition, speed, newPosition);
+        accumulateValidPlayDuration(player, oldPosition, speed, newPosition);
     }
 
     @Override
@@ -184,7 +205,7 @@
         int position = player.getCurrentPosition();
         // Uses oldSpeed because the stretch that just ended was played at it. Example: anchor 0,
         // position 9000 and old speed 1.5 record 6000, and the next stretch starts at 9000.
-        accumulateValidPlayDuration(player, mValidPlayAnchor, position, oldSpeed, position);
+        accumulateValidPlayDuration(player, position, oldSpeed, position);
     }
 
     @Override
@@ -196,9 +217,7 @@
     @Override
     public void onStop(WBMediaPlayer player) {
         if (player != null) {
-            int position = player.getCurrentPosition();
-            float speed = player.getSpeed();
-            accumulateValidPlayDuration(player, mValidPlayAnchor, position, speed, position);
+            endStretchInPlace(player);
         }
         PlaybackLogger.recordTrackValidPlayDuration1(player, false);
 
@@ -212,7 +231,7 @@
             float speed = player.getSpeed();
             // Charges the ended stretch to the old track rather than the new one, and re-anchors
             // at the current position before logging the switch.
-            accumulateValidPlayDuration(player, old, mValidPlayAnchor, position, speed, position);
+            accumulateValidPlayDuration(player, old, position, speed, position);
         }
 
         PlaybackLogger.recordOnTrackChanged(player, current);
@@ -224,14 +243,15 @@
             return;
         }
 
+        // Every registered proxy receives the request, whichever player it logs for. The stretch
+        // belongs to the player found, so the first proxy records it in full and the others add
+        // only what has played since, normally nothing.
         // When no player matches the mediaId, nothing is accumulated, but the flush still runs
         // with a null player. The latch is counted down last, so a waiting thread resumes only
         // after these recording calls have returned.
         WBMediaPlayer player = PlayerPool.getInstance().findPlayer(request.mediaId);
         if (player != null) {
-            int position = player.getCurrentPosition();
-            float speed = player.getSpeed();
-            accumulateValidPlayDuration(player, mValidPlayAnchor, position, speed, position);
+            endStretchInPlace(player);
         }
 
         PlaybackLogger.recordTrackValidPlayDuration1(player, false);
@@ -242,21 +262,63 @@
         }
     }
 
-    private void accumulateValidPlayDuration(WBMediaPlayer player, VideoTrack track, int previousAnchor, int startPos, float speed, int newAnchor) {
-        // Nothing is recorded and the anchor stays unchanged when no stretch is open, the position
-        // is 0 or less, or the new anchor is negative. A position behind the anchor counts as 0
-        // elapsed, a speed of 0 or less counts as 1, and the quotient is truncated. Example:
-        // anchor 2000, position 8000 and speed 1.5 give 6000 / 1.5 = 4000.
-        if (player == null || previousAnchor < 0 || startPos <= 0 || newAnchor < 0) {
-            return;
-        }
-
-        int endPos = startPos;
-        int duration = (int) (Math.max(endPos - previousAnchor, 0) / (speed > 0 ? speed : 1.0f));
-        mValidPlayAnchor = newAnchor;
+    private void accumulateValidPlayDuration(WBMediaPlayer player, VideoTrack track, int endPos, float speed, int newAnchor) {
+        if (player == null) {
+            return;
+        }
+
+        int duration = sValidPlayStretches.end(player, endPos, speed, newAnchor);
+        if (duration == ValidPlayStretches.NOTHING_ENDED) {
+            return;
+        }
+
         PlaybackLogger.recordValidPlayDuration(player, duration);
         if (track != null) {
             PlaybackLogger.recordTrackValidPlayDuration(player, track, duration);
         }
     }
+
+    /**
+     * Remembers for each player the anchor where its current stretch of playback began. A player
+     * without an entry has no open stretch. The keys are weak, so a player that is never released
+     * is not kept alive from here. The methods are synchronized because all proxies share one
+     * instance and a bus request may arrive on another thread than the player callbacks.
+     */
+    private static final class ValidPlayStretches {
+
+        /** Result of end when there is nothing to record. A real duration is never negative. */
+        static final int NOTHING_ENDED = -1;
+
+        private final Map<WBMediaPlayer, Integer> mAnchors = new WeakHashMap<>();
+
+        /**
+         * Opens a stretch at the position and discards one that is already open. A negative
+         * position leaves the player without an open stretch.
+         */
+        synchronized void begin(WBMediaPlayer player, int position) {
+            if (position < 0) {
+                mAnchors.remove(player);
+            } else {
+                mAnchors.put(player, position);
+            }
+        }
+
+        /**
+         * Ends the player's stretch at endPos, opens the next one at newAnchor and returns the
+         * time played in between.
+         */
+        synchronized int end(WBMediaPlayer player, int endPos, float speed, int newAnchor) {
+            // Nothing is ended and the anchor stays unchanged when no stretch is open, the position
+            // is 0 or less, or the new anchor is negative. A position behind the anchor counts as 0
+            // elapsed, a speed of 0 or less counts as 1, and the quotient is truncated. Example:
+            // anchor 2000, position 8000 and speed 1.5 give 6000 / 1.5 = 4000.
+            Integer anchor = mAnchors.get(player);
+            if (anchor == null || endPos <= 0 || newAnchor < 0) {
+                return NOTHING_ENDED;
+            }
+
+            mAnchors.put(player, newAnchor);
+            return (int) (Math.max(endPos - anchor, 0) / (speed > 0 ? speed : 1.0f));
+        }
+    }
 }
